The redemption screen always opens on its first tab, Category, whatever the screen that launches it wants to show. A screen that wants to send the user to the By Runs page can only open Category and leave the user to find the other tab. Let the launching Intent carry an optional "tab" String extra holding the title of the page to open on, ignoring case. Launches without it, or with a title no page has, should open as they do today, and a recreated screen should keep the page the user was on.

The screen builds its pager from the launching Intent. When the "heading" extra equals "Rewards", ignoring case, it adds two pages, Category and then By Runs, and sets the adapter on the pager. onCreate then binds the tabs to that pager and goes straight on to styling them. Nothing along that path picks a page, so the pager stays where a ViewPager starts, at position 0.

That makes the second page second class. Take an Intent with heading "Rewards" whose sender really wants the runs page. Under the present lines there is no extra the sender could set to say so: the screen opens on Category at position 0, and the user has to tap across. Reward_recognition and Show_cart_items both start this activity with an Intent, so an optional extra is the natural channel, the same one that "heading" already uses.

The first question is how to name a page. An index would be the shortest answer, but it ties callers to the order of the addFragment calls; if a page is ever put in front of the others, every stored number silently means something else. The adapter already holds a title for each page, and those titles are what the user sees on the tabs, so I prefer to identify the page by title. The comparison ignores case, because the heading is compared that way in setupViewPager and two rules for two neighbouring extras would be a trap.

Titles as bare literals in calling code would be easy to mistype, so I want public constants for the extra's key and for the two titles. The addFragment calls should use the same constants, otherwise the label on the tab and the value a caller passes could drift apart. The strings themselves stay "Category" and "By Runs", so the labels do not change.

The lookup belongs in the adapter, next to addFragment and getPageTitle, since the title list is its own private detail. It walks the titles and returns the first position that matches, or -1 if none does. With heading "Rewards" and tab "By Runs" it returns 1 and the pager moves to the second page. With "by runs" the result is the same. With tab "Points" it returns -1, the pager is left alone, and the screen opens on Category just as it does now.

I considered treating an unknown title as an error, with a toast or an exception. Neither seems right to me. The extra is only a hint about where to start, and both pages remain one tap away, so falling back to the first page costs the user very little. A toast would also read oddly beside the existing "Coming Soon.." message, which is about a heading that has no pages at all. The fallback should be written down in the comments, though, so that a caller who mistypes a title knows what to expect.

Where the selection happens matters more than it looks. Choosing the page inside setupViewPager, right after the adapter is set, would come before the tabs are bound, and I would then depend on the binding step picking up the pager's current item. Doing it after setupWithViewPager is safer: by then the tab strip listens to the pager, so one call to setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it.

Recreation needs care. On rotation the activity gets the same Intent again, with the same extra in it. Someone who opened on By Runs and then swiped to Category should not be thrown back. The pager saves and restores its own current item as part of the view state, and that restore comes after onCreate, so it would probably win anyway. I would still apply the extra only when savedInstanceState is null, because that states the rule outright and does not lean on the order of two callbacks.

The other headings need no special handling. For a heading such as "Offers" the toast appears and the adapter has no titles, so the lookup loop runs zero times and returns -1 whatever the tab extra says. The pager is never asked to move to a page that does not exist. An Intent without the extra leaves the new method at its first check, so existing launches go through the same steps as before.

The adapter has to be reached from the new method. Keeping it in a field would work, but the pager already holds it, and setupViewPager always sets one of this class, so a cast on getAdapter is sound and avoids a second reference that has to be kept in step. No new import is needed for any of this. The comment at the top of the file describes which extras the screen reads, so it has to mention the new one, together with the fallback and the behaviour on recreation.

A test should launch with heading "Rewards" and check the pager's current item: 0 without the extra, 1 for "By Runs" and for "by runs", 0 for "Points". In the second case the selected tab should match the page. Another case should open on By Runs, move to Category, recreate the activity and expect 0. A last one should combine a different heading with "By Runs" and check that the screen opens with no pages and does not fail.

@@ -5,6 +5,10 @@
  * the indicator and dividers. The pager gets the Category and By_points pages only when the
  * "heading" extra equals "Rewards", ignoring case. Any other value shows a toast and leaves the
  * pager with no pages.
+ *
+ * An optional "tab" extra (EXTRA_TAB) names the page to open on by its title, ignoring case.
+ * Without it, or with a title that no page has, the screen opens on the first page. The extra only
+ * counts on a fresh start; a recreated screen keeps the page the user was on.
  */
 package welberia.vrp.activities;
 
@@ -27,6 +31,21 @@
 
 public class Tab_redeem_points extends BaseActivity {
 
+    /**
+     * Optional String extra with the title of the page to open on, normally one of the TAB_
+     * constants below. A title that no page has is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Title of the Category page, usable as the value of EXTRA_TAB. */
+    public static final String TAB_CATEGORY = "Category";
+
+    /** Title of the By_points page, usable as the value of EXTRA_TAB. */
+    public static final String TAB_BY_RUNS = "By Runs";
+
+    // Returned by the adapter's title lookup when no page has the title.
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -44,6 +63,11 @@
         // setupViewPager must run first, because setupWithViewPager builds the tabs from the
         // adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after the binding so that the highlighted tab follows the page. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            openRequestedTab(viewPager);
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
         tabLayout.setSelectedTabIndicatorHeight(5);
         // The first child of a TabLayout is the strip that holds the tab views, so the dividers
@@ -62,12 +86,30 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Expects the launching Intent to carry a "heading" extra.
         if(getIntent().getStringExtra("heading").equalsIgnoreCase("Rewards")) {
-            adapter.addFragment(new Category(), "Category");
-            adapter.addFragment(new By_points(), "By Runs");
+            adapter.addFragment(new Category(), TAB_CATEGORY);
+            adapter.addFragment(new By_points(), TAB_BY_RUNS);
         }else{
             Toast.makeText(this,"Coming Soon..",Toast.LENGTH_SHORT).show();
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Leaves it on the first page when the extra
+     * is missing or no page has that title, which includes a pager without any pages.
+     */
+    private void openRequestedTab(ViewPager viewPager) {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if(requestedTab == null) {
+            return;
+        }
+        // setupViewPager always sets an adapter of this class.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.findPosition(requestedTab);
+        if(position != NO_PAGE) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -93,6 +135,15 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+        /** Returns the position of the first page with this title, ignoring case, or NO_PAGE. */
+        public int findPosition(String title) {
+            for(int i = 0; i < mFragmentTitleList.size(); i++) {
+                if(mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
